The saved weather sync time is trusted even when it should not be. If the phone's clock is moved back after a sync, the saved time lies in the future, so old weather keeps counting as fresh until the clock catches up. A sync that brought back no forecast also counts as a good one for its full hour. In both cases the app should be told that weather has never been synced, so that it fetches again. A time once found to be in the future must not become valid later. Ordinary syncs should behave as now.

The weather cache is judged by one number. getLastSyncWeatherTime hands back whatever is stored under lastSyncWeatherTimeName, or 0 when nothing is there, and the comment beside it says what isValidCache does with that: it takes the current time minus an hour and sees whether it is past the saved value. That only works if the saved value is a moment in the past and if something useful was saved along with it. The getter checks neither.

The first failure comes from the wall clock. setLastSyncWeatherTime stamps System.currentTimeMillis() divided by 1000, and that clock can be changed by the user or corrected by the network. Suppose the phone runs a day ahead during a sync at a true time of 1700000000 seconds. The stamp is then 1700086400. A minute later the clock is corrected to 1700000060. Today the getter returns 1700086400, an hour before now is 1699996460, and that is not past the stamp, so the cache looks fresh. It goes on looking fresh for about 25 hours of real time instead of one.

The second failure is a stamp with nothing behind it. setLastSyncWeatherJson stores the serialized forecast list exactly as it receives it, and SyncWeatherUtil passes it the Gson text of model.list. For a null list that text is normally the four letters null, and for an empty list it is a pair of brackets. If the sync is stamped at 1700000000 with an empty list, a read ten minutes later returns 1700000000 today, which claims a recent good sync although there is no weather to send to the device.

Both are the same defect seen from two sides: the getter promises 0 until the first successful sync, but afterwards it reports a time without asking whether it still describes a usable one. I therefore want the getter to answer 0 in both situations. Callers already have to handle 0, since it is what a new install gives, so no new return value or signature is needed. With my two inputs it returns 0 instead of 1700086400 and 0 instead of 1700000000, and an hour before now is well past 0 both times, so the cache counts as stale.

For the future stamp it is not enough to return 0 and leave the stored value alone. If the phone is offline after the correction, no new sync replaces the stamp, and once the clock reaches 1700086400 the old value becomes an ordinary past time again. The getter would then vouch for a forecast that is already a day old. So when the stamp is ahead of the clock I write 0 over it. A getter that writes is a little unusual, but it writes only in this one case, and the value it destroys is already known to be wrong.

The missing forecast needs no such write. The answer there depends on the text that is stored at the moment of reading, and it corrects itself when a later sync saves a real list and stamps it. I also put the future check first, so that a bad stamp is dropped whether or not a forecast is saved next to it.

I considered doing the forecast check on the writing side, by making setLastSyncWeatherTime refuse to stamp when there is no forecast. That would tie correctness to the caller saving the text before the time. The order is probably that way round, but nothing in these setters demands it, and a caller that stamped first would lose its very first sync. Checking on read works for either order. It also covers devices that already hold a stamp beside an empty list.

The comparison has to be strict. Stamp and clock are both whole seconds, so a read in the same second as the sync sees equal values and must still count as fresh. I also read the stored stamp before I read the clock. The other way round, a sync finishing on another thread between the two reads could look as if it lay in the future. A small backward correction of a second or two can still discard a good stamp, and the price of that is one extra fetch, which I accept.

To keep both sides on the same unit I take the current seconds from one private helper that the setter and the getter share. The stored key and the stored unit do not change, so stamps saved earlier are read just as before. The forecast text is also still saved as it arrives. I recognise an absent value, blank text, the word null and an empty list, and anything else counts as a forecast. Parsing the list here would duplicate work that isValidCache does with fastjson.

There is a limit I leave in place. If a sync happened two hours ago and the clock goes back by ninety minutes, the stamp appears to be thirty minutes old and passes. Wall time alone cannot reveal that, and a monotonic clock would need a second saved value and some handling of reboots. The error is then bounded by the size of the shift, and the stamp lying ahead of the clock is the case with no other way out.

One effect is worth knowing. When the weather service answers with an empty list, the next check finds no valid sync and probably asks the service again, where it used to wait out the hour. I think that is right for a user who has no weather at all. How often the sync is triggered still has to be checked, in case a caller loops on it.

A test should save a non-empty list with a stamp a few minutes old and expect that exact stamp back, then repeat it with a stamp equal to the current second. With a stamp a day ahead it should expect 0, and then find 0 in storage too, which pins the discard. It should also expect 0 for an absent text, for null and for an empty list beside a recent stamp, and the real time again once a proper list is saved.

@@ -3,7 +3,9 @@
  * key through Preferences, with a fixed default where one is given. The keys cover account and
  * login data, dial layout, membership, the real-time heart rate and weather push switches, and the
  * weather cache. SyncWeatherUtil writes the weather cache after each fetch and reads it back in
- * isValidCache. WeatherPushActivity and its location listener both read the weather push switch.
+ * isValidCache. The last sync time only counts while a forecast is saved with it and the clock has
+ * not been moved back behind it; otherwise it reads as never synced.
+ * WeatherPushActivity and its location listener both read the weather push switch.
  * The class has a private constructor and holds no state of its own.
  */
 package com.evdeno.feature.device.func.other.utils;
@@ -95,6 +97,21 @@
     private static final String lastSyncWeatherJsonName = "lastSyncWeatherJson";
 
     /**
+     * 从未同步过天气时的时间
+     */
+    private static final long NEVER_SYNCED = 0L;
+
+    /**
+     * 天气列表为null时序列化的内容
+     */
+    private static final String NULL_JSON = "null";
+
+    /**
+     * 天气列表为空时序列化的内容
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
+
+    /**
      * 海拔的名称
      */
     private static final String altitudeName = "altitude";
@@ -294,18 +311,33 @@
     }
 
     /**
-     * 获取上次同步天气的时间
+     * 获取上次同步天气的时间，单位为秒
+     * 没有可用的天气数据，或者系统时间被调回到同步时间之前时，视为从未同步
+     *
+     * @return 上次同步的时间，从未同步时返回0
      */
     public static long getLastSyncWeatherTime() {
         // Returns 0 until the first successful sync, so isValidCache treats the cache as stale,
         // because any current time minus an hour is far past 0.
-        return Preferences.getLong(lastSyncWeatherTimeName, 0);
+        // The stamp is read before the clock, so a sync finishing meanwhile never looks future.
+        long lastTime = Preferences.getLong(lastSyncWeatherTimeName, 0);
+        if (lastTime > currentTimeSeconds()) {
+            // The clock was moved back after the sync. Forget the stamp instead of only skipping
+            // it, or it would count again once the clock catches up with it.
+            clearLastSyncWeatherTime();
+            return NEVER_SYNCED;
+        }
+        if (!hasForecast(getLastSyncWeatherJson())) {
+            // A sync that brought no forecast left nothing to push, so it is not a successful one.
+            return NEVER_SYNCED;
+        }
+        return lastTime;
     }
 
     public static void setLastSyncWeatherTime() {
         // Stores seconds, not milliseconds, matching how isValidCache computes the current time;
         // for example 5000123 ms is stored as 5000.
-        Preferences.putLong(lastSyncWeatherTimeName, System.currentTimeMillis() / 1000L);
+        Preferences.putLong(lastSyncWeatherTimeName, currentTimeSeconds());
     }
 
     /**
@@ -317,7 +349,8 @@
 
     public static void setLastSyncWeatherJson(String value) {
         // Receives the forecast list serialized with Gson, which isValidCache parses back with
-        // fastjson into WeatherModel.ListDTO items.
+        // fastjson into WeatherModel.ListDTO items. A null or empty list is saved as it comes;
+        // getLastSyncWeatherTime then reports that weather was never synced.
         Preferences.putString(lastSyncWeatherJsonName, value);
     }
 
@@ -334,6 +367,33 @@
         Preferences.putInt(altitudeName, altitude);
     }
 
+    /**
+     * 清除上次同步天气的时间
+     */
+    private static void clearLastSyncWeatherTime() {
+        Preferences.putLong(lastSyncWeatherTimeName, NEVER_SYNCED);
+    }
+
+    /**
+     * 当前的系统时间，单位为秒
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 保存的JSON数据中是否有天气
+     */
+    private static boolean hasForecast(String json) {
+        if (json == null) {
+            return false;
+        }
+        String content = json.trim();
+        return !content.isEmpty()
+                && !NULL_JSON.equals(content)
+                && !EMPTY_LIST_JSON.equals(content);
+    }
+
 
     /**
      * 获取实时心率开关
